The two-choice bottom sheet always opens with both rows looking the same, even when one of them is the value already in force. A user who opens it to change an existing setting cannot see what is set now, and tapping the value they already have is reported as a fresh selection.

Let a caller say which choice is current. That row should carry a visible tick, and tapping it should close the sheet and count as a cancel. The listener must still receive the plain choice text. Callers that name no current choice must see no difference.

The sheet holds two strings in `items` and shows them through `item1Text` and `item2Text`. `setItems` stores both strings and writes them unchanged into the two views, so the builder has no notion of a value that already applies. That is fine for a one-off action, but it falls short when the sheet edits an existing setting. One caller in the user info screen passes "男" and "女", which is exactly that kind of choice, and the user gets no hint there of what is stored now.

The same gap shows on the way out. In `onClick`, each of the two item branches passes its string and index to `onItemSelected` and then dismisses. A tap on the value that is already set therefore looks like a real change to the listener. Whether a caller then does needless work depends on its own code, which I would have to check, but the sheet gives it no help in telling the two cases apart.

I want the caller to name the current choice by its text and not by its index. A stored setting is usually the text itself or something easily turned into it, and the listener already receives the text. It also gives a natural answer for a setting that has never been filled in: null, an empty string or any text that is neither choice simply matches no row. An index would need a sentinel or a range check for the same case. The price is that two identical choices would both be marked, but such a sheet is ambiguous to the user already.

For the mark I prefer a tick in front of the text over a bold typeface or a colour. Whether bold stands out depends on how the rows are styled already, and returning a row to normal would mean remembering its old typeface. A tick is plain text, so writing the bare string again is enough to clear it. I also set `isSelected` on the marked view, because that is the platform's own state for this and accessibility services can probably make use of it. The stored string in `items` never contains the tick, so whatever reaches the listener stays clean.

Builder calls can come in either order, so the drawing has to work both ways. I put it in one private function, `showItems`, which both `setItems` and the new `setCurrentItem` call. If `setCurrentItem` runs first, the slots are still null, so the function skips both rows and leaves their texts alone, and the later `setItems` call draws the mark. If `setItems` is called again with other texts, both rows are redrawn from scratch and an outdated tick disappears, along with its selected state.

Take `setItems("A", "B")` as an example. Today the rows read "A" and "B", and tapping the second gives `onItemSelected("B", 1)`. With no current choice named, the new code gives the same texts and the same call, since neither string equals null. With `setCurrentItem("B")` added, the rows read "A" and "✓ B". Tapping the first still gives `onItemSelected("A", 0)`, while tapping the second now gives `onCancel()`, and the sheet closes in both cases.

I considered closing silently when the marked row is tapped, but then a listener that waits for one of its two callbacks would hear nothing. `onCancel` already means that the user leaves without choosing anything new, and its default body is empty, so a listener that only handles selection needs no extra code. Because this meaning is wider than the cancel row alone, the comment on `onCancel` has to say so, and the description at the top of the file needs the same correction.

The two item branches differ only in their index, and the comparison with the current value would otherwise have to be written in both. I move their body into one private function, `choose`, that takes the index. It keeps the present order, with the listener called first and `dismiss()` afterwards. It also keeps the present handling of an empty slot: a tap before `setItems` reports nothing, neither a selection nor a cancel, and still closes the sheet.

A test should pin down both call orders, with the tick on the matching row only and the other row showing its bare text. It should check that a null or unknown current value marks nothing and leaves both rows reporting their selection, that the unmarked row reports its text without a tick and with the right index, and that the marked row produces one `onCancel` and no `onItemSelected`. A second `setItems` call that replaces the marked text is worth a case too, because that is where a stale tick would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two text choices and a cancel row. setItems fills both the stored
- * strings and the visible texts. Tapping either choice reports its string and index (0 or 1) to
- * the listener and dismisses, and cancel calls onCancel before dismissing.
+ * strings and the visible texts, and setCurrentItem can mark the choice already in force. Tapping
+ * either choice reports its string and index (0 or 1) to the listener and dismisses, except that
+ * tapping the marked choice counts as a cancel. Cancel calls onCancel before dismissing.
  */
 package app.dialog
 
@@ -23,6 +24,8 @@
          * closes the sheet.
          */
         private val items: Array<String?> = arrayOfNulls(2)
+        /** Text of the choice already in force, or null when the caller has named none. */
+        private var currentItem: String? = null
         private var listener: ItemSelectListener? = null
 
         init {
@@ -41,9 +44,26 @@
         fun setItems(vararg items: String): SelectorDialog {
             this.items[0] = items[0]
             this.items[1] = items[1]
-            this.item1Text.setText(items[0])
-            this.item2Text.setText(items[1])
+            showItems()
             return this
+        }
+
+        /**
+         * Puts a tick before the choice whose text equals item. Null, or a text that is neither
+         * choice, marks nothing. May be called before or after setItems.
+         */
+        fun setCurrentItem(item: String?): SelectorDialog {
+            currentItem = item
+            showItems()
+            return this
+        }
+
+        private fun showItems() {
+            listOf(item1Text, item2Text).forEachIndexed { index, view ->
+                val item = items[index] ?: return@forEachIndexed
+                view.isSelected = item == currentItem
+                view.text = if (view.isSelected) "✓ $item" else item
+            }
         }
 
         fun setListener(listener: ItemSelectListener): SelectorDialog {
@@ -58,20 +78,25 @@
                     dismiss()
                 }
 
-                R.id.tvItem01 -> {
-                    items[0]?.let {
-                        listener?.onItemSelected(it, 0)
-                    }
-                    dismiss()
-                }
+                R.id.tvItem01 -> choose(0)
 
-                R.id.tvItem02 -> {
-                    items[1]?.let {
-                        listener?.onItemSelected(it, 1)
-                    }
-                    dismiss()
+                R.id.tvItem02 -> choose(1)
+            }
+        }
+
+        /**
+         * Choosing the current item again changes nothing, so the listener hears a cancel and not
+         * a selection.
+         */
+        private fun choose(index: Int) {
+            items[index]?.let {
+                if (it == currentItem) {
+                    listener?.onCancel()
+                } else {
+                    listener?.onItemSelected(it, index)
                 }
             }
+            dismiss()
         }
     }
 
@@ -79,6 +104,7 @@
         fun onItemSelected(item: String, index: Int)
 
         /**
+         * Called for the cancel row, and for a tap on the choice marked by setCurrentItem.
          * Has an empty default body, so implementers only have to handle selection.
          */
         fun onCancel() {}
